The encryption test only shows that an exported PDF cannot be opened with no password and opens with the right one. Nothing checks that a wrong password is refused. Add a case that pins this down, so a file opening with any password would be caught.

Right now `encryptedPdfOpensOnlyWithItsPassword` builds a one-paragraph document through `PDFUtil.encryptExportData`. It then checks two reads. Calling `new PdfReader(out.toByteArray())` with no password throws `BadPasswordException`. Calling it with `PASSWORD` succeeds and reports AES-128 and the copy permission. The test name promises the file opens "only" with its password. The checks, though, only compare "no password" against "the right password". A wrong, non-empty password is the case a user actually hits, and it is never tried. Suppose the export were encrypted in a way that accepts any supplied password. That would still pass today.

I want the new case as its own test method, not one more assertion in the existing one. The existing test stops at its first failed assertion, and a separate method keeps the "wrong password" failure readable in its own right. The new method builds the document the same way the existing one does. It calls `getInstance`, `encryptExportData`, `open`, adds a `Paragraph`, then `close`. Then it asserts that `new PdfReader(bytes, WRONG_PASSWORD)` throws `BadPasswordException`. I add the wrong password as a constant next to `PASSWORD`, so the two values sit side by side and clearly differ.

For the wrong value I pick `{'p', 'x'}`. It has the same length as `PASSWORD` and the same first byte, and differs only in the last byte. That makes it a near miss rather than something trivially different. With `{'p', 'w'}` the reader opens, as the existing test shows. With `{'p', 'x'}` the reader should throw `BadPasswordException`, because it matches neither the user password nor, probably, the owner password. The owner password chosen inside `PDFUtil` still has to be checked. If it were set to exactly `{'p', 'x'}` the read would succeed as owner, but nothing suggests that.

No other test needs to change. The new method uses only imports already in place: `BadPasswordException`, `PdfReader`, `Paragraph` and `assertThrows`. It touches no shared state, unlike the logger filter in `failuresReachTheCaller`.

@@ -27,6 +27,9 @@
 class PDFUtilTest {
 
   private static final byte[] PASSWORD = {'p', 'w'};
+
+  // Same length and first byte as PASSWORD, so it is a near miss rather than a blank guess.
+  private static final byte[] WRONG_PASSWORD = {'p', 'x'};
 
   private static final ViewContext VIEW = new ViewContext("Sales");
 
@@ -59,6 +62,20 @@
   }
 
   @Test
+  void encryptedPdfRejectsAWrongPassword() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Document document = new Document();
+    PDFUtil.encryptExportData(PdfWriter.getInstance(document, out), PASSWORD, VIEW);
+    document.open();
+    document.add(new Paragraph("total"));
+    document.close();
+
+    // A password that differs from the one used for encryption is refused, just like none at all.
+    assertThrows(
+        BadPasswordException.class, () -> new PdfReader(out.toByteArray(), WRONG_PASSWORD));
+  }
+
+  @Test
   void failuresReachTheCaller() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Document document = new Document();
